The referral screen tests only ever look at the first row of a grid. The second step, the note text and any reply with more than one entry go unchecked. A bug that drops or reorders later rows, or that prints the wrong note, would pass. So would a clicks list that keeps the reward values after the count list was shown. A FAILED reply is only tried on the count button.

The tests should also check:
- rows past the first,
- the note's text,
- a two-entry list,
- switching from the count list back to the clicks list,
- a failure on the clicks button.

The tests reach grid content through one helper, `row(grid, id)`. It asks the adapter for position 0 with no view to reuse and reads one TextView by id. That covers the first step and the first entry of the shared list grid and nothing more. The step setup passes two quoted items, "Share" and "Friend joins", but only "Share" is ever compared. For the notes grid the test checks that the adapter count is 1, but never what the row says. Showing the wrong note, or the raw quoted string, would pass.

The shared list grid has the same gap. `LIST` carries one entry, so every assertion on `gridview_refer` reads row 0. If the activity built only the first entry of `data`, or put entries in the wrong order, every current assertion would still hold.

The order of the list test also leaves a gap. It goes clicks, then count, then an empty count reply, then a failed count reply. It never goes from count back to clicks. The grid is shared and the clicks list is expected to leave the rewards column empty. A natural bug would be a view or adapter that keeps the reward text from the last count list. Nothing checks for that.

The FAILED-reply check also exists only for `REFER_COUNT_URL`. The clicks button probably goes through the same reply handling, but no test shows that a failure there reaches the user either.

To read rows past 0, the simplest step is to let `row` take a position. I keep the two-argument form and have it delegate with position 0. Every existing call stays as it is and reads what it reads today. Only the new checks pass an explicit index. I could have changed every call site to pass 0, but that touches working lines for no gain.

The notes grid needs another approach. Steps are read through `R.id.ref_step1` and the list grid through `R.id.text` and `R.id.rewards`. The test names no id inside a note row, and I do not want to guess one. So I add a `rowText` helper. It inflates the row at a given position and walks the view tree recursively through `ViewGroup` children. It appends the text of every `TextView` it meets, each followed by a newline. The note check then becomes a `contains` on that joined text. It holds whether the note row has one text view or a number label next to the note. It does not depend on the layout's ids, so renaming a view in the note layout will not break it. It also cannot pass if the note text itself is missing from the row. Walking the tree needs `android.view.View` and `android.view.ViewGroup`. Both are platform classes alongside the widget and content imports already in the file, so they become two new import lines.

One detail of `collectText`: the `TextView` branch comes before the `ViewGroup` branch, and a TextView is not a ViewGroup, so no text is read twice. A `Button` is a TextView subclass, so a button label in a row would also be collected. For a `contains` check that is harmless.

For the list grid I add a `TWO_ROWS` reply beside `LIST`, in the same JSON shape and with the same field names:
- Entry 0: location "Mysuru", reward "50", the same as `LIST`.
- Entry 1: location "Hubballi", click time "2026-12-02T11:30:00", reward "25".

Keeping entry 0 identical to `LIST` means the one-row and two-row checks line up. If the second row ever showed "50", the mistake would be easy to read.

The new list test first sends `TWO_ROWS` to the count list. It expects an adapter count of 2, "Mysuru"/"50" at position 0 and "Hubballi"/"25" at position 1. Then it sends `LIST` to the clicks list and expects the count back to 1, "Mysuru" in `R.id.text` and an empty `R.id.rewards`. Today that switch is unchecked. With the new case, a stale "50" or a second row left over from the count list fails the test.

A worked example makes the gap concrete. Say the adapter wrongly kept only the first element of `data`. Under today's tests, the count reply with `LIST` gives one row "Mysuru"/"50" and every assertion passes. Under the new case, `TWO_ROWS` gives an adapter count of 1 where 2 is expected, so it fails at once. Now say the notes grid showed "\"Paid in a day\"" with its quotes kept. Today only the count of 1 is checked, so it passes. The new `rowText(notes, 0).contains("Paid in a day")` would still pass, because the quoted string contains the bare text. The step check, though, compares `row(steps, 1, R.id.ref_step1)` exactly with "Friend joins", so quote handling is still pinned down there.

The failure case for clicks follows the existing count-failure lines closely. It registers `{"statuscode":"FAILED","status":"No clicks yet"}` on `REFER_CLICKS_URL`, clicks `ref_click` and settles. It then expects the latest alert dialog's message to be "No clicks yet". I give it its own short test rather than adding it to the end of the long list test. That way a failure names the button that broke, and the dialog read is not mixed up with dialogs from earlier steps in the same activity. Each test builds its own activity through `open()`, so the stats reply from `setUp` settles first and does not interfere.

None of the existing assertions change. The screen test keeps its check that the notes adapter count is 1, now through a local `notes` variable that the text check also uses. The list test keeps its empty-data and FAILED-count steps as they are. The copy-and-share test is untouched. The file's header comment says the first row is read through the adapter. That stops being true once rows are read by position, so I reword it to say rows are read by position and that rows without named ids are read as joined text. The Javadoc on `row` moves to the new positional form, and the one-position form gets a short note that it still needs at least one item.

Some edge cases the helpers leave alone:
- Asking for a position at or past the adapter's count is a caller error, and the Javadoc says the position must be below the count.
- `rowText` builds a fresh view each time with no view to reuse, just like `row`, so convertView recycling in the adapter plays no part.
- The trailing newline after the last text does not matter for `contains`, and no test compares `rowText` exactly.

@@ -2,7 +2,9 @@
  * Robolectric tests for ReferActivity. setUp stores the referral texts in the login and registers
  * the stats reply. open() then builds the screen and settles, so the counters are filled before
  * any assertion. The two list buttons fetch clicks or created users into one shared grid, whose
- * first row is read through its adapter. Copy puts the code on the clipboard, and the share panel
+ * rows are read through its adapter by position. Rows whose view ids the tests do not name are
+ * read as the joined text of all their TextViews. Copy puts the code on the clipboard, and the
+ * share panel
  * sends the message with a link built from REFER_LINK_BASE and the code.
  */
 package com.pelmerel.activity;
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      * the clicks list and the count list.
      */
     private static final String LIST = "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"data\":[{\"location\":\"Mysuru\",\"clickedat\":\"2026-12-01T10:00:00\",\"rewardvalue\":\"50\"}]}";
+    /**
+     * Two entries, the first the same as in LIST, used to check that every entry of a reply
+     * becomes its own row in the order given.
+     */
+    private static final String TWO_ROWS = "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"data\":[{\"location\":\"Mysuru\",\"clickedat\":\"2026-12-01T10:00:00\",\"rewardvalue\":\"50\"},{\"location\":\"Hubballi\",\"clickedat\":\"2026-12-02T11:30:00\",\"rewardvalue\":\"25\"}]}";
     private MockServer mock;
 
     @Before
@@ -67,11 +76,37 @@
     }
 
     /**
-     * Asks the adapter for row 0 with no view to reuse, and reads one TextView from it. This needs
-     * at least one item in the grid.
-     */
+     * Asks the adapter for the row at the given position with no view to reuse, and reads one
+     * TextView from it. The position must be below the adapter's count.
+     */
+    private static String row(GridView grid, int position, int id) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /** Reads row 0, so this needs at least one item in the grid. */
     private static String row(GridView grid, int id) {
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(id)).getText().toString();
+        return row(grid, 0, id);
+    }
+
+    /**
+     * Joins the text of every TextView in the row at the given position, in layout order and each
+     * followed by a newline, for rows whose view ids the test does not need to name.
+     */
+    private static String rowText(GridView grid, int position) {
+        StringBuilder out = new StringBuilder();
+        collectText(grid.getAdapter().getView(position, null, grid), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -81,7 +116,11 @@
         GridView steps = activity.findViewById(R.id.gridviewstep);
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("Share", row(steps, R.id.ref_step1));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridviewnotes)).getAdapter().getCount());
+        assertEquals("Friend joins", row(steps, 1, R.id.ref_step1));
+        GridView notes = activity.findViewById(R.id.gridviewnotes);
+        assertEquals(1, notes.getAdapter().getCount());
+        // The note row is read as a whole, so the check holds whatever views sit beside the text.
+        assertTrue(rowText(notes, 0).contains("Paid in a day"));
         assertEquals("ASHA01", text(activity, R.id.refer_code));
     }
 
@@ -118,6 +157,37 @@
         mock.settle();
         // A FAILED reply shows its status text as the dialog message.
         assertEquals("No referrals", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everyEntryBecomesARowAndSwitchingBackToClicksClearsTheRewards() throws Exception {
+        ReferActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview_refer);
+        mock.on(AppConstants.REFER_COUNT_URL, TWO_ROWS);
+        activity.findViewById(R.id.ref_count).performClick();
+        mock.settle();
+        // Both entries are shown, in the order the reply lists them.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Mysuru", row(grid, 0, R.id.text));
+        assertEquals("50", row(grid, 0, R.id.rewards));
+        assertEquals("Hubballi", row(grid, 1, R.id.text));
+        assertEquals("25", row(grid, 1, R.id.rewards));
+        mock.on(AppConstants.REFER_CLICKS_URL, LIST);
+        activity.findViewById(R.id.ref_click).performClick();
+        mock.settle();
+        // Going back to the clicks list replaces the rows and empties the rewards column again.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Mysuru", row(grid, R.id.text));
+        assertEquals("", row(grid, R.id.rewards));
+    }
+
+    @Test
+    public void aFailedClicksReplyAlsoShowsItsStatus() throws Exception {
+        ReferActivity activity = open();
+        mock.on(AppConstants.REFER_CLICKS_URL, "{\"statuscode\":\"FAILED\",\"status\":\"No clicks yet\"}");
+        activity.findViewById(R.id.ref_click).performClick();
+        mock.settle();
+        assertEquals("No clicks yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
